A sequencer step button can only be drawn if it was built with a column index. The no-argument constructor leaves the quad without any buffers, so drawing it fails. InitSequencerPosition takes a column and ignores it, so once a button exists it cannot be pointed at another column. Both constructors should yield a quad that draws safely. The no-argument one should show the default coordinates until a column is chosen. Moving an existing button to another column should give exactly what a fresh button for that column shows, lit and unlit, with no change for today's callers.

Right now the int constructor does all the work. It fills the eight unlit and eight lit texture coordinates from the position and the pixel fractions. Then it allocates three direct float buffers: one for the vertices and one for each coordinate array. The no-argument constructor has an empty body, so vertexBuffer, texBuffer and texBuffer2 stay null. draw passes those to glVertexPointer and glTexCoordPointer without any check, so drawing a default-built quad probably fails at once. InitSequencerPosition takes an int and its body is empty, so calling it does nothing. Both gaps come from the same cause: the code that computes coordinates and the code that builds buffers live only inside the int constructor.

The fix is to lift both jobs out of that constructor into private helpers that every entry point can share. One helper computes the coordinates for a column and records that column. One allocates the buffers. A third writes the two coordinate arrays into the texture buffers. The int constructor then calls the first two helpers. The no-argument constructor calls only the buffer builder, so it wraps the default coordinates declared in the field initialisers. InitSequencerPosition recomputes the coordinates and then rewrites the existing buffers.

There is an easier-looking route: have InitSequencerPosition allocate fresh buffers each time it runs, reusing the constructor's allocation block. I prefer rewriting in place. The buffers always hold exactly eight floats, whatever the column, so they never need to change size. Rewriting also avoids new direct allocations whenever a button is moved. That is why the texture buffers get their own write helper. It resets the buffer position to 0, puts the array, and resets to 0 again. The int constructor used the same put-then-rewind sequence, and the leading rewind makes a second write safe. draw hands the same buffer objects to GL every frame, so new contents show up on the next frame with no other change.

The coordinate arithmetic has to stay exactly as it is. The renderer builds its sixteen buttons with new SequencerQuad(i). Other code reads texCoordsLitPad straight off a freshly built instance and compares the values. So I keep every expression and every cast as written, and only rename the parameter. The right edge is computed as (float)(texCoordsNormalPad[0] + pixelwidth), which widens the already-rounded float left edge back to double before adding. I keep that as well, rather than "improving" it to a double-only sum. That change could shift the last bit and alter what callers get.

Here is a worked example for position 2. The left edge is 2 × 78/2048 + 4/2048 = 160/2048, about 0.078125. The right edge is 218/2048, about 0.1064. The unlit v runs from 4/2048 to 80/2048, and the lit v from 94/2048 to 170/2048. Those are the figures the existing comments give, and they stay the same under the new code. The only difference is that the new position field now records 2 as the column.

For the no-argument constructor, the arrays keep their declared defaults: unlit u from 0.0 to 0.0751, lit u from 0.09375 to 0.16894, and v from 0.0869 to 0.1631 in both rows. Today that quad has no buffers and cannot be drawn. After the change it draws those default regions. If InitSequencerPosition(5) is called next, the quad moves to u from 394/2048, about 0.1924, to 452/2048, about 0.2207. The v ranges are then the same as for any other column.

The recorded column is a new private int field, initialised to -1. That value means "still using the default coordinates". The coordinate helper sets it, so both the int constructor and InitSequencerPosition keep it current. A plain getter exposes it, so the renderer or a test can ask which column a button shows without working it back out from floats. The default-built quad reports -1 until a column is chosen.

The int constructor's parameter is also called position, which shadows the new field. Inside that constructor, position still means the argument, and it is passed straight to the helper. The helper's parameter is named positionin, matching the name InitSequencerPosition already uses. So the assignment to the field inside the helper is unambiguous, and no reference to "this" is needed.

I also check whether the lit state survives a move. isLit is a separate field, and InitSequencerPosition does not touch it. A lit button moved to another column still draws from texBuffer2, which now holds the lit coordinates of the new column. That seems right: the renderer moves the light through setIsLit, and moving the column is a separate matter.

On edge cases, neither path validates the column, and I leave it that way. The constructor accepts any int today, and adding a throw would change behaviour for a caller that works now. For reference, the last column that fits inside the texture is the one where n × 78 + 4 + 58 ≤ 2048, which is column 25. A larger or negative column just yields coordinates outside the strip, and GL then wraps or clamps them according to the texture parameters, as it would today. The renderer probably calls InitSequencerPosition on the GL thread, as it does draw. That still has to be checked. Rewriting a buffer while another thread reads it mid-draw would mix old and new coordinates for one frame.

Several comments need updating. The class header says only the int constructor builds the buffers that draw uses. That becomes false, so I reword it to say both constructors build the buffers and the default one keeps the initial coordinates until a column is chosen. The comments on position 2 and on the lit row sitting 14 px lower move into the coordinate helper, where the arithmetic now lives. The vertex-order comment moves with the buffer allocation. InitSequencerPosition gains a short note that it only rewrites buffer contents.

The vertex buffer is still filled once, in the buffer builder, because the unit quad never changes. Only the two texture buffers are touched by the write helper. The builder allocates all three and then calls the write helper once, so a new instance ends up with the same buffer contents as before. The int constructor still produces identical buffers in the same order.

Nothing else in the class needs to change. draw keeps choosing texBuffer or texBuffer2 from isLit, binding globals.textureIDs[0] and drawing the strip. setIsLit is untouched. The public surface only grows: the no-argument constructor becomes usable, InitSequencerPosition gains the behaviour its name promises, and a column getter is added.

A test should pin down several things. For every column from 0 to 15, new SequencerQuad(i).texCoordsLitPad and texCoordsNormalPad match today's values bit for bit. Draw on a default-built quad runs without a null pointer. After building with one column and calling InitSequencerPosition with another, both arrays, and the floats read back from both texture buffers, equal those of a quad built directly with the second column. getPosition reports -1 for the default quad and the latest column after each move. Buffer positions are back at 0 after every write.

@@ -1,9 +1,10 @@
 /*
  * Draws one of the sixteen sequencer step buttons as a unit quad, with texture coordinates
  * computed from its index. Button n takes column n of a strip in a 2048-pixel-wide texture, with
- * the unlit row on top and the lit row just below it. Only the int constructor builds the buffers
- * that draw uses. The lit state changes only through setIsLit, which the renderer uses to move the
- * light.
+ * the unlit row on top and the lit row just below it. Both constructors build the buffers that
+ * draw uses; the no-argument one keeps the default coordinates below until InitSequencerPosition
+ * picks a column, and InitSequencerPosition can move any button to another column later. The lit
+ * state changes only through setIsLit, which the renderer uses to move the light.
  */
 package com.cylador.tesladrummachinelwp;
 
@@ -16,6 +17,9 @@
 public class SequencerQuad {
 	
 	private boolean isLit = false;
+	
+	/** Column this button reads from the texture strip, or -1 while the default coordinates are in use. */
+	private int position = -1;
 	
 	/**
 	 * Pixel sizes divided by 2048 give texture fractions: the gap between columns, the button
@@ -53,15 +57,45 @@
 	 private FloatBuffer texBuffer2; // Buffer for lit texture coordinates
 	 
      public SequencerQuad() {
+    	 // Keeps the default coordinates above, but builds the same buffers as the int
+    	 // constructor so that draw is safe to call before a column is chosen.
+    	 buildBuffers();
 
      }
      
      public SequencerQuad(int position) 
      {
+    	 
+    	 computeTexCoords(position);
+    	 
+
+     
+         buildBuffers();
+
+     }
+     
+     public void InitSequencerPosition(int positionin)
+     {
+    	 // Moves this button to another column of the strip. The buffers were allocated by the
+    	 // constructor, so only their contents are rewritten; draw hands the same buffers to GL
+    	 // on every frame and picks up the new coordinates on the next one.
+    	 computeTexCoords(positionin);
+    	 writeTexBuffers();
+    	
+    	 
+     }
+     
+     /**
+      * Fills both coordinate arrays for column positionin and remembers the column. Each column
+      * sits (pixelsright + pixelwidth) further right than the one before it.
+      */
+     private void computeTexCoords(int positionin)
+     {
+    	 position = positionin;
     	 
     	 // Position 2 gives u from 160/2048 to 218/2048 and v from 4/2048 to 80/2048; these arrays
     	 // are per-instance, so each button overwrites only its own copy.
-    	 texCoordsNormalPad[0] = (float)(position * (pixelsright + pixelwidth) + padding);
+    	 texCoordsNormalPad[0] = (float)(positionin * (pixelsright + pixelwidth) + padding);
     	 texCoordsNormalPad[1] = (float) padding;
     	 texCoordsNormalPad[2] = (float)(texCoordsNormalPad[0] + pixelwidth);
     	 texCoordsNormalPad[3] = (float) padding;
@@ -72,7 +106,7 @@
     	 
     	 // The lit row starts 14 px below the unlit row: for position 2, v runs from 94/2048 to
     	 // 170/2048.
-    	 texCoordsLitPad[0] = (float)(position * (pixelsright + pixelwidth) + padding);
+    	 texCoordsLitPad[0] = (float)(positionin * (pixelsright + pixelwidth) + padding);
     	 texCoordsLitPad[1] = (float)(padding + pixelsdown + pixelheight);
     	 texCoordsLitPad[2] = (float)(texCoordsLitPad[0] + pixelwidth);
     	 texCoordsLitPad[3] = (float)(padding + pixelsdown + pixelheight);
@@ -80,9 +114,14 @@
     	 texCoordsLitPad[5] = (float)(pixelheight + padding + pixelsdown + pixelheight);
     	 texCoordsLitPad[6] = texCoordsLitPad[2];
     	 texCoordsLitPad[7] = texCoordsLitPad[5];
-    	 
-
-     
+     }
+     
+     /**
+      * Allocates the vertex buffer and both texture buffers, then fills the texture buffers from
+      * the current coordinate arrays.
+      */
+     private void buildBuffers()
+     {
          // Vertex order matches the texture-coordinate order, so the top-left corner of the quad
          // takes the smallest u and v.
          ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -94,21 +133,26 @@
          ByteBuffer tbb = ByteBuffer.allocateDirect(texCoordsNormalPad.length * 4);
          tbb.order(ByteOrder.nativeOrder());
          texBuffer = tbb.asFloatBuffer();
-         texBuffer.put(texCoordsNormalPad);
-         texBuffer.position(0);
          
          ByteBuffer tbb2 = ByteBuffer.allocateDirect(texCoordsLitPad.length * 4);
          tbb2.order(ByteOrder.nativeOrder());
          texBuffer2 = tbb2.asFloatBuffer();
+         
+         writeTexBuffers();
+     }
+     
+     /**
+      * Copies both coordinate arrays into the existing texture buffers and rewinds them for draw.
+      */
+     private void writeTexBuffers()
+     {
+         texBuffer.position(0);
+         texBuffer.put(texCoordsNormalPad);
+         texBuffer.position(0);
+         
+         texBuffer2.position(0);
          texBuffer2.put(texCoordsLitPad);
          texBuffer2.position(0);
-
-     }
-     
-     public void InitSequencerPosition(int positionin)
-     {
-    	
-    	 
      }
      
      /**
@@ -146,4 +190,12 @@
      {
     	 isLit = isLitin;
      }
+     
+     /**
+      * Column this button currently shows, or -1 if it still uses the default coordinates.
+      */
+     public int getPosition()
+     {
+    	 return position;
+     }
  }
